For a selected level group, the level progress screen can list rewards but cannot say how far the user is through it. Fragments would have to count levels and points themselves, and could disagree with the rewards shown as unlocked. The view model should report, for both the selected group and the user's current group, levels reached out of the total, the group's next level, the points missing for it, and an overall percentage. It should report nothing when the catalog lacks the group or the point total is negative. Reward items must stay the same.

The only per-level calculation for a selected group today sits inside `rewardItems`. It finds the group's lowest level with `levels.first`, compares the user's `totalPoints` with that level's `pointsRequired`, and then decides level by level whether to show `rewardsUnlocked` or `rewardsLocked`. The result is a flat list of `UserLevelRewardItem`, so the knowledge of how many levels are reached is used once and then thrown away.

Take a group with levels at 100, 200 and 300 points and a user with 150. Today `rewardItems` yields the unlocked rewards of the first level and the locked rewards of the other two. A fragment that wants to show "1 of 3 levels, 50 points to go" cannot read that from the list reliably, because a level with no rewards on the relevant side contributes no items at all. Counting distinct levels among the items would therefore give the wrong total for some catalogs.

The view model already combines the catalog, the user level and the selection, so the numbers belong here. The streamer and viewer fragments both build this same `LevelProgressViewModel`, each with its own source, so calculating progress in a fragment would mean doing it twice or pushing catalog logic into their shared base. The constructor keeps its parameters, so both factories go on working as they do now.

I want one value that describes a group completely: the group itself, the number of levels reached, the number of levels in it, the next level, the points missing for that level, and a percentage. A small data class, `LevelGroupProgress`, suits this. Separate observables for each number would let a screen briefly show the count from one selection beside the percentage from another. The data class also gives me value equality, which `distinctUntilChanged` needs in order to skip repeated results.

The main risk is that "reached" comes to mean two things. In `rewardItems` a level counts only when the group's lowest level is reached and the user's points also cover that level. If the progress code had its own comparison, a later change to one rule could leave the screen saying two levels are reached while three show unlocked rewards. I move the condition into a private `isLevelReached` and call it from both places. `rewardItems` still looks up the lowest level with `first`, before building its list, so its results are the same and it still throws when the catalog has no level in the group.

For the new streams I do not want that exception. An error inside `combineLatest` ends the stream for its subscriber, so one group without levels would stop progress for every later selection too. `buildLevelGroupProgress` returns null in that case instead. RxJava does not allow null items, so the streams wrap the result with `listOfNotNull` and flatten it with `flatMapIterable`, which turns null into no emission.

The cost of staying silent is that a screen may still hold the progress of the previously selected group. That is why `levelGroup` is part of the value: a consumer can compare it with the selection and hide the numbers if they differ. Emitting a "0 of 0" result would be worse, because each consumer would then need a special case to avoid drawing an empty progress bar.

A negative `totalPoints` gets the same treatment. It probably stands for a total that is not available, since a user cannot sensibly hold fewer than zero points. With a total of -1 and a first level at 100, the subtraction would claim that 101 points are missing, which is misleading, so I prefer to report nothing. A total of exactly 0 is an ordinary value and gives a result with no levels reached, as long as the first level needs more than 0 points.

The percentage runs from the lowest level's `pointsRequired` to the highest level's. For the 100, 200 and 300 group, 150 points give 50 * 100 / 200, which is 25, together with one of three levels reached, the level at 200 as the next one, and 50 points missing. With 350 points all three levels are reached, `nextLevel` is null, the missing points are 0 and the percentage is 100. With 50 points nothing is reached, the level at 100 is next, 50 points are missing and the percentage is 0.

I check completion before dividing. A group with a single level has a range of zero points, but it is either complete, which gives 100, or its only level is still ahead, which gives 0, so the division never runs for it. Integer division rounds down, so 299 points in the example give 99, and 100 appears only when every level is reached. A bar that looks full while a level is still locked would be confusing.

All of this relies on the catalog listing a group's levels in ascending order of points. `rewardItems` already takes the first match as the lowest level, so I keep that convention and do not sort only for progress; sorting in one calculation and not the other could make the two disagree. It still has to be checked that both sources deliver the catalog in that order, because an unordered group could give a meaningless percentage or even a zero range.

The selected group's stream takes the same three inputs as `rewardItems`, so it also waits for a selection. The file's opening comment names the streams that emit nothing until a group is pushed into `selectedLevelGroup`, so the new one has to join that list. For the current group I combine only `userLevel` and `sourceLevels` and read the group from the user level inside the combiner. Feeding in a separate stream mapped from `userLevel` would subscribe to the same value twice, and an update could briefly pair the new group with the old points. A user level without a `currentLevel` is filtered out first, because there is no group to report on.

Both streams end in `distinctUntilChanged`, so selecting the same group again with unchanged points does not emit an equal value. That suits state which a screen simply draws. A screen that subscribes late still depends on a new selection for the selected group, just as it does for `rewardItems`, so a fragment should subscribe before it pushes one.

Tests should call `buildLevelGroupProgress` with the 50, 150, 299 and 350 point cases, exact hits on 100 and 300, a single-level group on both sides of its threshold, a group missing from the catalog, and a total of -1. At the stream level, a test should select a group the catalog lacks, then a valid one, and expect progress for the second with no error in between. One more test should compare `levelsReached` with the levels whose unlocked rewards appear in `rewardItems`, since keeping those two in agreement is the reason for sharing the rule.

@@ -4,8 +4,9 @@
  * while successful values feed userLevel and sourceLevels. Each shared stream replays its last
  * value to late subscribers and keeps one upstream load while anyone is subscribed. Derived
  * streams map the user's level to names, points and images, or combine it with the catalog into
- * per-group summaries and reward items. rewardItems and selectedLevelGroupName emit nothing until
- * a group is pushed into selectedLevelGroup.
+ * per-group summaries, reward items and progress through a group. rewardItems,
+ * selectedLevelGroupProgress and selectedLevelGroupName emit nothing until a group is pushed into
+ * selectedLevelGroup.
  */
 package io.wondrous.sns.levels.progress.common
 
@@ -26,6 +27,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * How far a user is through one level group. nextLevel is the first level of the group that the
+ * user has not reached; once the whole group is reached it is null and pointsToNextLevel is 0.
+ * percent runs from the points of the group's lowest level (0) to those of its highest (100).
+ */
+data class LevelGroupProgress(
+    val levelGroup: LevelGroup,
+    val levelsReached: Int,
+    val levelCount: Int,
+    val nextLevel: Level?,
+    val pointsToNextLevel: Long,
+    val percent: Int
+)
+
 class LevelProgressViewModel(
     @TmgUserId userId: String,
     levelsSource: LevelProgressSource
@@ -105,15 +120,13 @@
         userLevel,
         sourceLevels,
         Function3 { levelGroup: LevelGroup, userLevel: UserLevel, levels: List<Level> ->
-            val didUserReachLowestLevelInGroup =
-                userLevel.totalPoints >= levels.first { it.group == levelGroup }.pointsRequired
-            // A level counts as reached only if the group's lowest level is reached and the
-            // user's points reach the level's; its unlocked rewards show, else its locked ones.
+            val lowestLevelInGroup = levels.first { it.group == levelGroup }
+            // A reached level shows its unlocked rewards, any other level its locked ones.
             val userLevelGroupItems = levels
                 .asSequence()
                 .filter { level -> level.group == levelGroup }
                 .flatMap { level ->
-                    val reached = didUserReachLowestLevelInGroup && userLevel.totalPoints >= level.pointsRequired
+                    val reached = isLevelReached(level, lowestLevelInGroup, userLevel.totalPoints)
                     (if (reached) level.rewardsUnlocked else level.rewardsLocked).asSequence()
                         .map { UserLevelRewardItem(it, level, userLevel.totalPoints) }
                 }
@@ -121,6 +134,21 @@
             userLevelGroupItems
         }
     )
+
+    /**
+     * Progress through the selected group, from the same three sources as rewardItems. A group
+     * without levels in the catalog, or a negative point total, emits nothing instead of failing.
+     */
+    val selectedLevelGroupProgress: Observable<LevelGroupProgress> = Observable.combineLatest(
+        selectedLevelGroup,
+        userLevel,
+        sourceLevels,
+        Function3 { levelGroup: LevelGroup, userLevel: UserLevel, levels: List<Level> ->
+            listOfNotNull(buildLevelGroupProgress(levelGroup, userLevel, levels))
+        }
+    )
+        .flatMapIterable { it }
+        .distinctUntilChanged()
 
     /* Distinct level groups of the catalog, in catalog order. */
     private val sourceAllLevelGroups = sourceLevels.map { levels ->
@@ -161,6 +189,20 @@
             allGroups.first { it.levelGroup == userLevel.currentLevel.group }
         }
     )
+
+    /**
+     * Progress through the group of the user's current level; it needs no selection. It emits
+     * nothing in the same cases as selectedLevelGroupProgress.
+     */
+    val currentLevelGroupProgress: Observable<LevelGroupProgress> = Observable.combineLatest(
+        userLevel.filter { it.currentLevel != null },
+        sourceLevels,
+        BiFunction { userLevel: UserLevel, levels: List<Level> ->
+            listOfNotNull(buildLevelGroupProgress(userLevel.currentLevel.group, userLevel, levels))
+        }
+    )
+        .flatMapIterable { it }
+        .distinctUntilChanged()
 
     companion object {
         // Builds one UserLevelGroup per entry of allGroups, in the same order. Among a group's
@@ -215,5 +257,44 @@
             }
             return list
         }
+
+        // Returns null if the catalog has no level in the group or the point total is negative.
+        // The group's first catalog level counts as lowest and its last as highest. With levels
+        // needing 100, 200 and 300 points, 150 points give 1 of 3 levels, 50 points to the next
+        // level and 25 percent.
+        @JvmStatic
+        fun buildLevelGroupProgress(
+            group: LevelGroup,
+            userLevel: UserLevel,
+            catalog: List<Level>
+        ): LevelGroupProgress? {
+            val totalPoints = userLevel.totalPoints
+            val groupLevels = catalog.filter { it.group == group }
+            if (groupLevels.isEmpty() || totalPoints < 0) {
+                return null
+            }
+            val lowestLevel = groupLevels.first()
+            val highestLevel = groupLevels.last()
+            val nextLevel = groupLevels.firstOrNull { !isLevelReached(it, lowestLevel, totalPoints) }
+            val percent = when {
+                nextLevel == null -> 100
+                totalPoints <= lowestLevel.pointsRequired -> 0
+                else -> ((totalPoints - lowestLevel.pointsRequired) * 100 /
+                    (highestLevel.pointsRequired - lowestLevel.pointsRequired)).toInt()
+            }
+            return LevelGroupProgress(
+                group,
+                groupLevels.count { isLevelReached(it, lowestLevel, totalPoints) },
+                groupLevels.size,
+                nextLevel,
+                if (nextLevel == null) 0L else nextLevel.pointsRequired - totalPoints,
+                percent
+            )
+        }
+
+        // A level counts as reached only if the group's lowest level is reached and the user's
+        // points reach the level's. Rewards and progress share this rule so that they agree.
+        private fun isLevelReached(level: Level, lowestLevel: Level, totalPoints: Long): Boolean =
+            totalPoints >= lowestLevel.pointsRequired && totalPoints >= level.pointsRequired
     }
 }
